Every content call in ProgramLoader spells out the same retry policy, RetryWithDelay(3,2000), and the same UIUtils lookups for version name, UDID and device id. There are eight copies in all. Tuning the retry count or delay means finding and editing each call, and a missed one would quietly leave one endpoint on a different policy. The loader should define its retry policy and its request identity values in one place, and every call should go through them. Callers must see exactly the same observables, parameters and retry behaviour they get today.

Each public method in the loader follows one pattern. It calls a TvErgeApi method with UIUtils.getAppVersionName(BaseApplication.INSTANCE) as its first argument. It hands the result to the inherited observe. It then chains retryWhen(new RetryWithDelay(3,2000)). The two watch-history methods also pass UIUtils.getUDID and UIUtils.getDeviceId, both called against BaseApplication.INSTANCE. The pattern is copied by hand eight times, and the layout drifts between copies. getStartResp and upLoadHistoryVideoResp put retryWhen on its own line, while the others append it to the end of a long single line.

The retry policy is the loader's one real decision of its own, and it has no name. The 3 and the 2000 are bare literals inside each method. Nothing in the code says that every content call is meant to share them. Someone who changes the delay for one endpoint cannot tell whether the others were meant to follow. A reader has to compare eight long lines to confirm that they still agree.

I want the policy to be stated once, as two named constants, MAX_RETRIES = 3 and RETRY_DELAY_MILLIS = 2000. One private generic helper, withRetry, does what each method does now: observe(request).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS)). Every public method then reduces to building its request and returning withRetry of it. The order stays observe first and retryWhen second, so the chain a subscriber sees is the same one it sees today. For example, getStartResp currently yields observe(ergeApi.getStartResp(v)).retryWhen(new RetryWithDelay(3,2000)). Afterwards it yields withRetry(ergeApi.getStartResp(v)), and that expands to the same observe and retryWhen with 3 and 2000.

The identity values get the same treatment. The small private methods versionName, udid and deviceId each wrap the UIUtils call they replace. They still read at call time, not once in the constructor. That matters because the javadoc on getVideoHistoryResp promises values read from UIUtils at call time, and that promise must stay true. Caching the values in fields would be shorter, but it would change when they are read. Capturing them in the constructor could also fix a version or device id that is not ready yet at construction. Thin methods keep the current timing exactly.

I considered moving the retry helper into ObjectLoader so that every loader picks it up. That reaches beyond this class. Other loaders probably subclass ObjectLoader as well, and they may not want three retries two seconds apart. The policy belongs with the content calls that chose it. Another option is to attach the retry inside the Retrofit setup. But the constructor's comment says the normal-type RetrofitManager instance is shared with every other normal-type caller, so that would impose the policy on all of them. An Observable.Transformer used through compose would also work in RxJava 1. Still, each method would then need to call observe itself, and the helper would not save that step. A plain private method that does both steps is the smallest thing that removes the repetition.

The two album methods need care. Both apply map to the raw Retrofit observable and then pass the mapped observable into observe, with retryWhen after that. With the helper, the map still goes on the request before withRetry receives it. The unwrap therefore still sits inside observe and ahead of the retry, and a retry still resubscribes the whole request and repeats the unwrap. The comment in getNewAlbumGroupResp names observe and retryWhen directly. I reword it to say that the map is applied before withRetry wraps the request, so the comment describes the new shape truthfully. The anonymous Func1 classes stay as they are. The null behaviour also stays: a null group_list is still emitted as a null list. A null res_list still becomes onError through map and then goes through the retry policy, so the comment inside getNewAlbumInfoResp stays accurate.

The types need checking. withRetry is declared as taking an Observable<T> and returning an Observable<T>. That only works if observe is itself generic in the same way. It probably is, because the file already passes it an Observable<StartResp> and returns the result as Observable<StartResp>, and does the same with list-typed observables for the album methods. The constants are ints, as the literals 3 and 2000 were, so RetryWithDelay receives exactly the argument types it receives today. The identity helpers return String. That is probably what the UIUtils methods return, given that the version name and ids are passed straight into API parameters, but it still has to be confirmed when compiling.

Nothing public changes. The method names, parameters and return types stay the same. That includes upLoadHistoryVideoResp(String, int, int, int), which the upload data source and the history activity test call directly. The history and upload calls pass version, UDID, device id and the remaining arguments in the same order as before. The class comment at the top, which mentions observe, retryWhen and RetryWithDelay(3, 2000), stays true because those are still the values in use.

The shortened calls also remove the layout drift. Each method other than the two album methods fits on one or two short lines, so adding a new endpoint means writing withRetry(ergeApi.someCall(versionName(), ...)). Copying a fifty-character UIUtils expression and a retry literal is no longer needed. Take a change of policy to five retries as an example. Today that means eight edits, and a missed one leaves, say, getAllSongResp on three retries while the others use five. Afterwards it means changing MAX_RETRIES, and all eight calls follow.

A test should pin down that the retry wiring is unchanged. Against a request that always fails, each public method should resubscribe the same number of times it does now, and it should deliver the final error only after that. For the album methods, a test can check that the map runs again on each resubscription. It can also check that a response with a null res_list in getNewAlbumInfoResp is retried rather than surfaced immediately. That behaviour comes from the map sitting inside withRetry, and a later change could easily break it by moving the map outside.

One last check concerns naming collisions. The helpers are private, and their names are generic enough that ObjectLoader could in theory declare something similar. A non-private deviceId() with the same signature in the superclass would clash with a private redeclaration. That seems unlikely for a base class whose visible role is observe, but the compile will show it at once if it happens.

@@ -29,6 +29,12 @@
 
 public class ProgramLoader extends ObjectLoader {
 
+    /** Retry count handed to RetryWithDelay for every content call in this loader. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay in milliseconds handed to RetryWithDelay alongside MAX_RETRIES. */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
     private TvErgeApi ergeApi;
 
     public ProgramLoader() {
@@ -38,36 +44,35 @@
     }
 
     public Observable<StartResp> getStartResp() {
-        return observe(ergeApi.getStartResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE)))
-                .retryWhen(new RetryWithDelay(3,2000));
+        return withRetry(ergeApi.getStartResp(versionName()));
     }
 
     public Observable<RecommendResp> getRecommendResp(int id) {
-        return observe(ergeApi.getRecommendResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE),id)).retryWhen(new RetryWithDelay(3,2000));
+        return withRetry(ergeApi.getRecommendResp(versionName(), id));
     }
 
     public Observable<AllSongResp> getAllSongResp() {
-        return observe(ergeApi.getAllSongResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE))).retryWhen(new RetryWithDelay(3,2000));
+        return withRetry(ergeApi.getAllSongResp(versionName()));
     }
 
     public Observable<SpecialGroupResp> getSpecialGroupResp(int groupId) {
-        return observe(ergeApi.getSpecialGroupResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE), groupId)).retryWhen(new RetryWithDelay(3,2000));
+        return withRetry(ergeApi.getSpecialGroupResp(versionName(), groupId));
     }
 
     public Observable<List<GroupResp2>> getNewAlbumGroupResp() {
-        // The map sits inside observe and ahead of retryWhen, so a retry resubscribes the whole
-        // request and repeats the unwrap. RxJava 1 allows a null group_list to be emitted as a
-        // null list.
-        return observe(ergeApi.getNewAlbumGroupResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE)).map(new Func1<NewAlbumGroupResp, List<GroupResp2>>() {
+        // The map is applied to the request before withRetry wraps it, so a retry resubscribes the
+        // whole request and repeats the unwrap. RxJava 1 allows a null group_list to be emitted as
+        // a null list.
+        return withRetry(ergeApi.getNewAlbumGroupResp(versionName()).map(new Func1<NewAlbumGroupResp, List<GroupResp2>>() {
             @Override
             public List<GroupResp2> call(NewAlbumGroupResp newAlbumGroupResps) {
                 return newAlbumGroupResps.group_list;
             }
-        })).retryWhen(new RetryWithDelay(3,2000));
+        }));
     }
 
     public Observable<List<SongResp>> getNewAlbumInfoResp(int groupId) {
-        return observe(ergeApi.getNewAlbumInfoResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE), groupId).map(new Func1<NewAlbumInfoResp, List<SongResp>>() {
+        return withRetry(ergeApi.getNewAlbumInfoResp(versionName(), groupId).map(new Func1<NewAlbumInfoResp, List<SongResp>>() {
             @Override
             public List<SongResp> call(NewAlbumInfoResp newAlbumInfoResp) {
                 // Reaches two levels down. If res_list is null, map turns the NullPointerException
@@ -75,7 +80,7 @@
                 // failure.
                 return newAlbumInfoResp.res_list.list;
             }
-        })).retryWhen(new RetryWithDelay(3,2000));
+        }));
     }
 
     /**
@@ -83,9 +88,8 @@
      * are sent as their decimal text.
      */
     public Observable<ResponseBody> upLoadHistoryVideoResp(String videoId, int classId, int groupId, int watchTime) {
-        return observe(ergeApi.upLoadHistoryVideoResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE),
-                UIUtils.getUDID(BaseApplication.INSTANCE), UIUtils.getDeviceId(BaseApplication.INSTANCE), videoId, classId, groupId, watchTime))
-                .retryWhen(new RetryWithDelay(3,2000));
+        return withRetry(ergeApi.upLoadHistoryVideoResp(versionName(), udid(), deviceId(),
+                videoId, classId, groupId, watchTime));
     }
 
     /**
@@ -93,7 +97,29 @@
      * UIUtils at call time.
      */
     public Observable<VideoHistoryResp> getVideoHistoryResp() {
-        return observe(ergeApi.getVideoHistoryResp(UIUtils.getAppVersionName(BaseApplication.INSTANCE),
-                UIUtils.getUDID(BaseApplication.INSTANCE), UIUtils.getDeviceId(BaseApplication.INSTANCE))).retryWhen(new RetryWithDelay(3,2000));
+        return withRetry(ergeApi.getVideoHistoryResp(versionName(), udid(), deviceId()));
+    }
+
+    /**
+     * Passes a request through the inherited observe and attaches the shared retry policy, so every
+     * content call is resubscribed with the same count and delay.
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return observe(request).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_MILLIS));
+    }
+
+    /** Version name sent with every request, read from UIUtils at call time. */
+    private String versionName() {
+        return UIUtils.getAppVersionName(BaseApplication.INSTANCE);
+    }
+
+    /** UDID sent with the watch-history calls, read from UIUtils at call time. */
+    private String udid() {
+        return UIUtils.getUDID(BaseApplication.INSTANCE);
+    }
+
+    /** Device id sent with the watch-history calls, read from UIUtils at call time. */
+    private String deviceId() {
+        return UIUtils.getDeviceId(BaseApplication.INSTANCE);
     }
 }
